The login flag in NotificationFragment is set through wordy if/else blocks that only copy a condition into a boolean. The visibility handler also nests its fetch decision inside a negated test. Simplify both spots so the logged-in/logged-out logic reads directly, with identical behaviour.

Today `onCreate` sets `notLoggedIn` with a five-line if/else. It assigns `false` when `UrlManager.checkToken()` is true and `true` otherwise, so the flag is just the negation of that call. `setUserVisibleHint` does the same thing with the stored token. It sets `notLoggedIn` to `true` when the token is null or empty and to `false` otherwise. It then branches on `!notLoggedIn`, nests a second `if` on `adapter.getCount() == 0`, and puts the logged-out case in a trailing `else`. The flag never needs more than one expression to compute. The negated outer test makes the reader flip the meaning twice before seeing which branch shows the empty list.

I can fold each assignment into a single boolean expression. That gives `!UrlManager.checkToken()` in `onCreate` and `token == null || "".equals(token)` in the visibility handler. I also turn the decision into a positive `if (notLoggedIn)` followed by `else if (adapter.getCount() == 0)`. I considered making `onCreate` read the token the same way the visibility handler does. That would change behaviour, because `checkToken()` may apply rules beyond an empty check. So each source of truth stays where it is and only the shape of the code changes. `onRefreshStarted` and `onScrollLast` use their own short `!notLoggedIn` tests. They are already minimal, so I leave them as they are.

The edge cases must come out the same. With a null or empty token, the handler still calls `control.getEmptyList()`. With a non-empty token, it fetches page "0" only when the adapter holds 0 rows and otherwise does nothing. The flag assignment keeps its order before the fetch decision, and `IMTagClass.currentTag` is still set afterwards. The existing comment about re-reading the token and fetching only on an empty adapter stays accurate. A test should pin the three visible outcomes: logged out, logged in with an empty adapter, and logged in with a filled adapter.

Take a token of "" on a visible call. Both the present lines and the new lines set `notLoggedIn` to true and call `getEmptyList()`. Take a token "abc" with 3 rows in the adapter. Both versions set the flag to false and make no call. With the same token and 0 rows, both call `getNotificationList("0")`.

@@ -98,11 +98,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (UrlManager.checkToken()) {
-			notLoggedIn = false;
-		} else {
-			notLoggedIn = true;
-		}
+		notLoggedIn = !UrlManager.checkToken();
 		adapter = new NotificationAdapter(getActivity(), this);
 		// The first page starts from id "0"; onScrollLast later continues from the id of the last
 		// loaded entity.
@@ -158,17 +154,11 @@
 			AccountSharePreference sharePreference = Esperandro.getPreferences(AccountSharePreference.class,
 					getActivity());
 			String token = sharePreference.token();
-			if(token == null || "".equals(token)){
-				notLoggedIn = true;
-			}else{
-				notLoggedIn = false;
-			}
-			if(!notLoggedIn){
-				if (adapter.getCount() == 0) {
-					control.getNotificationList("0");
-				}
-			}else{
+			notLoggedIn = token == null || "".equals(token);
+			if (notLoggedIn) {
 				control.getEmptyList();
+			} else if (adapter.getCount() == 0) {
+				control.getNotificationList("0");
 			}
 			IMTagClass.currentTag = "noti";
 		}
